The status bar is made transparent so that the toolbar shows through behind it, but nothing decides whether the clock and system icons are drawn dark or light. On an app configured with a light toolbar and dark toolbar text, white icons can sit on a pale background and become unreadable. The status bar icons should be dark when the primary foreground color is dark and light otherwise, each time the status bar is set up. On Android versions that cannot draw dark icons, the white ones should still be legible. Toolbar padding and height must not change.

configureStatusBar returns early when the toolbar or the activity is null, then sets the window's status bar color to Color.TRANSPARENT and pads the toolbar by the status bar height. After that, whatever the toolbar paints is what lies under the clock, the battery and the notification icons. The method takes responsibility for the background of that strip but says nothing about the icons on top of it.

The icon color is a separate window property on Android. Unless something asks for dark icons, the system draws them white. That suits a dark toolbar and fails on a pale one. Since the colors come from ColorUtils, which appears to be driven by configuration, a pale toolbar is an ordinary case and cannot be settled once in a static theme attribute.

The color I want to follow is the primary foreground color. It is what the toolbar's own title and arrow are probably drawn in, so if it is readable on the toolbar, icons of the same shade are readable too. The alternative is to look at the toolbar's background, but that may be a drawable rather than a plain color, and judging it separately could yield dark icons beside a light title. Following the foreground keeps the whole strip consistent.

The platform offers only two icon shades, so an arbitrary foreground color has to be reduced to dark or light. Comparing against Color.BLACK and Color.DKGRAY alone would miss a configured near-black such as 0xFF212121. I use the usual weighted brightness, 299 parts red, 587 green and 114 blue out of 1000, and call anything below 128 dark. Color.luminance would read more neatly, but it needs API 24, and integer arithmetic is enough for a two-way choice.

Take a primary foreground of Color.BLACK. Today the window gets a transparent status bar and its icon shade stays as it was, normally white. With the change the brightness is 0, which is below 128, so on API 23 and later the light status bar flag is set and the icons turn dark. The status bar color is still Color.TRANSPARENT there, so the toolbar shows through exactly as before.

Take Color.WHITE next. The brightness is 255, so the color does not count as dark and the flag is cleared. On a window where nobody had set it, the result is the same as today. A mid-tone such as 0xFF3366CC gives (51 * 299 + 102 * 587 + 204 * 114) / 1000, which is 98, and so gets dark icons. Gray 0xFF808080 lands exactly on 128 and counts as light, while 0xFF7F7F7F gives 127 and counts as dark.

Clearing the flag matters as much as setting it. BaseActivity and SettingsActivity both pass themselves and their toolbar to this method, and the colors may differ between one call and a later one on the same window. If the code only ever added the flag, a window that once had a dark foreground would keep dark icons after moving to a light one. Deriving the full state on every call means the last call always wins.

The flag lives in the decor view's system UI visibility, which is a bit field shared with other requests, including the layout flags that let content extend behind the bars. Writing just the one value would wipe those and could undo the very layout this method depends on. I therefore read the current value, change the single bit and write it back. A window holding 0x500 becomes 0x2500 for dark icons and returns to 0x500 for light ones.

SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from API 23. The present code calls setStatusBarColor without a version check, so the app probably supports 21 as its lowest level, which leaves two releases where the icons are always white. Doing nothing there would leave the pale toolbar case unsolved. For those versions, and only when the foreground is dark, I give the status bar a half-transparent black, 0x80000000, instead of a fully transparent color.

Over a white toolbar that scrim produces a mid-gray of roughly 127, against which white icons stand out far better than against white itself. The toolbar still fills the area underneath, so the geometry does not move. When the foreground is light, the old releases keep Color.TRANSPARENT, because white icons already match. The scrim is never used from API 23 on, where the icons themselves can adapt.

The newer route for this is WindowInsetsController, which arrives in API 30. Using it would add a third version branch and would depend on the compile SDK level, which I would have to check first. The older flag is deprecated but still honored on later versions, and the first method in this class already carries a deprecation suppression, so I put the same annotation on the one small method that touches the flag and nowhere else.

There are two things a caller could notice beyond the icon shade. A theme that asks for a light status bar through its own attribute is now overruled by the primary foreground color, which is the intent. And configureStatusBar now reads a color from ColorUtils, which it does not do today. That lookup should be a cheap static call, but it is still worth confirming that it is safe before any configuration has loaded, because I add no fallback around it.

Nothing else in the method needs to move. The null checks still run first, so a missing toolbar or activity leaves the window untouched, and the status bar height, the action bar height and the end padding are computed as they are now. The layout height remains the sum of the action bar and the status bar. The signature stays the same too, so BaseActivity and SettingsActivity gain the behavior without being altered.

Tests should drive configureStatusBar itself. On API 23 or later, a black foreground must set the light status bar bit and a white one must clear it, also when the two follow each other on one window, and unrelated visibility bits must survive both. On API 22, black must give 0x80000000 as the status bar color and white must give Color.TRANSPARENT. The pair 0xFF7F7F7F and 0xFF808080 pins the threshold, and a null toolbar should leave the window as it was.

@@ -1,10 +1,10 @@
 /*
  * Applies the app's colors, fonts and themes to activity chrome. This covers the drawer or up
- * indicator, a transparent status bar with toolbar padding, dialog theme wrappers, the light or
- * dark base style and the styled toolbar title. Colors come from ColorUtils and the font style
- * from ApplicationManager. The font style name picks both an integer resource for the title size
- * and a font asset file. Every method is static and works on whatever Context or Activity is
- * passed in.
+ * indicator, a transparent status bar with toolbar padding and icons that stay readable on it,
+ * dialog theme wrappers, the light or dark base style and the styled toolbar title. Colors come
+ * from ColorUtils and the font style from ApplicationManager. The font style name picks both an
+ * integer resource for the title size and a font asset file. Every method is static and works on
+ * whatever Context or Activity is passed in.
  */
 package com.sollezo.utils;
 
@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -20,6 +21,8 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
+import android.view.View;
+import android.view.Window;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -36,6 +39,17 @@
 
 public class StylesAndThemesUtils {
 
+    /**
+     * Colors with a brightness (0 to 255) below this value count as dark.
+     */
+    private static final int DARK_COLOR_BRIGHTNESS_LIMIT = 128;
+
+    /**
+     * Half-transparent black, laid over the toolbar where the status bar icons are always white
+     * and would not be readable on a light toolbar.
+     */
+    private static final int STATUS_BAR_SCRIM_COLOR = 0x80000000;
+
     @SuppressWarnings("deprecation")
     public static void configureDrawerIndicatorVisibility(Context context, boolean showDrawerIndicator) {
         if (context instanceof MainActivity) {
@@ -63,6 +77,12 @@
         ((AppCompatActivity)context).getSupportActionBar().setHomeAsUpIndicator(upArrowDrawable);
     }
 
+    /**
+     * Lets the toolbar fill the area behind the status bar. The clock and the system icons are then
+     * drawn over the toolbar, so they follow the primary foreground color, like the title and the
+     * up arrow: dark icons for a dark foreground, light icons for any other. Each call sets the
+     * icon color anew, so it can be repeated after the colors have changed.
+     */
     public static void configureStatusBar(Activity activity, Toolbar toolbar) {
         if (toolbar == null) {
             return;
@@ -70,10 +90,13 @@
         if (activity == null) {
             return;
         }
-        // With a transparent status bar the toolbar draws behind it, and top padding equal to the
+        Window window = activity.getWindow();
+        boolean darkForeground = isDarkColor(ColorUtils.getPrimaryForegroundColor());
+        // With a see-through status bar the toolbar draws behind it, and top padding equal to the
         // status bar height keeps the toolbar content below it. getDimension returns pixels, which
         // are used here as end padding.
-        activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
+        window.setStatusBarColor(getStatusBarColor(darkForeground));
+        configureStatusBarIcons(window, darkForeground);
         int statusBarHeight = ActionBarUtils.getStatusBarHeight(activity);
         int actionBarHeight = ActionBarUtils.getActionBarSize(activity);
         int endMarginDp = (int) activity.getResources().getDimension(R.dimen.status_bar_margin_end);
@@ -84,6 +107,48 @@
             // 24 px status bar gives 80 px.
             params.height = actionBarHeight + statusBarHeight;
         }
+    }
+
+    /**
+     * The status bar is fully transparent unless dark icons are needed and the platform cannot draw
+     * them. In that case a scrim darkens the toolbar behind the white icons.
+     */
+    private static int getStatusBarColor(boolean darkForeground) {
+        if (darkForeground && !supportsDarkStatusBarIcons()) {
+            return STATUS_BAR_SCRIM_COLOR;
+        }
+        return Color.TRANSPARENT;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void configureStatusBarIcons(Window window, boolean darkIcons) {
+        if (!supportsDarkStatusBarIcons()) {
+            return;
+        }
+        // The visibility value also holds flags set by others, such as the layout flags, so only
+        // the status bar bit is changed.
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    private static boolean supportsDarkStatusBarIcons() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Weighs the channels by how bright they appear to the eye and ignores alpha. For example,
+     * 0xFF3366CC has a brightness of 98 and is dark, while white has 255 and is not.
+     */
+    private static boolean isDarkColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness < DARK_COLOR_BRIGHTNESS_LIMIT;
     }
 
     public static ContextThemeWrapper getAlertDialogTheme (Context context) {
